Every time ToolbarContentLayout.Frame runs again during recomposition, it builds another ToolbarView and has that one observe the activity too, so toolbars pile up behind a single screen and toolbarView points to a different object each time. While the view model stays the same, a screen should keep one toolbar, observed once. A different view model should still get its own toolbar, and the background colour should stay current.

Frame is a composable body, so it can run many times for one screen, and the retry object calls it again with the same view model. Today each run fetches the LayoutInflater, assigns a new ToolbarView to the toolbarView field and, further down, calls observeState on whatever the field holds. Nothing distinguishes a first pass from a repeat. Each superseded view has already been told to observe the activity, and nothing in these lines undoes that, so it probably keeps reacting to state for as long as the activity lives.

Take one view model A and three passes through Frame. The present lines build three views and call observeState three times, and the field ends up on the third view, while the content may well still be showing the first. With the new lines the first pass builds and observes one view, and the other two find the same view model and leave both alone. For the sequence A, A, B, the present lines again give three views; the new ones give two, one for A and one for B, each observed once.

I key the reuse on the identity of the view model because it is the argument the view is built from that a caller can vary between passes; the inflater comes from the host's activity, and the host is final. Building the view in the constructor would not work, since the view model only arrives with Frame. Remembering it through the composer is another route, but the field is public and the content reads it from the layout, so keeping the state beside that field is simpler.

Observation gets its own marker rather than being folded into the creation branch. That keeps the existing order, with content rendered before observeState, and it covers a pass that fails while rendering: the view exists but is not marked, so the next pass still observes it. It also copes with someone assigning the public field, because the comparison is against the view actually in use. The background colour call stays outside the creation branch, so a kept view is recoloured on every pass, which matters because the dark mode flag is read on each pass as well. The class comment says Frame always creates the view, so it has to be reworded.

When the view model does change, the earlier view keeps its observation exactly as now; I leave that alone, as I know of no counterpart to observeState that would end it. What still has to be checked is that the content copes with receiving the same view again if one layout is ever composed afresh, since a view can have only one parent. A test should call Frame twice with one view model and assert that toolbarView is the same instance, then pass a second view model and assert that it differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a ToolbarView for an activity host and wraps caller content in AppTheme. Frame first
- * creates the view from the view model and the activity's LayoutInflater and applies its
- * background colour. It then renders the themed content and has the view observe the activity.
- * Last, it stores a ToolbarContentLayoutFrameRetry with the same arguments on the scope returned
- * by composerImpl.u(), if that call returns one.
+ * creates the view from the view model and the activity's LayoutInflater, or keeps the one from
+ * an earlier pass if the view model is the same, and applies its background colour. It then
+ * renders the themed content and has the view observe the activity, once per view. Last, it
+ * stores a ToolbarContentLayoutFrameRetry with the same arguments on the scope returned by
+ * composerImpl.u(), if that call returns one.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -27,6 +28,10 @@
 public final class ToolbarContentLayout {
     public final ToolbarHost host;
     public ToolbarView toolbarView;
+    // The view model that toolbarView was built from.
+    private ToolbarViewModel boundViewModel;
+    // The last view that was told to observe the activity.
+    private ToolbarView observedToolbarView;
 
     public ToolbarContentLayout(AppActivity host) {
         this.host = host;
@@ -46,9 +51,13 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        LayoutInflater from = appActivity.activity.getLayoutInflater();
-        NullChecks.checkNotNullExpressionValue(from, "getLayoutInflater(...)");
-        this.toolbarView = new ToolbarView(toolbarViewModel, from, null);
+        // Frame runs again on recomposition, so the view is kept until the view model changes.
+        if (this.toolbarView == null || this.boundViewModel != toolbarViewModel) {
+            LayoutInflater from = appActivity.activity.getLayoutInflater();
+            NullChecks.checkNotNullExpressionValue(from, "getLayoutInflater(...)");
+            this.toolbarView = new ToolbarView(toolbarViewModel, from, null);
+            this.boundViewModel = toolbarViewModel;
+        }
         ToolbarView toolbarView = this.toolbarView;
         toolbarView.applyBackgroundColor();
         AppTheme.AppTheme(FeatureFlag.DARK_MODE.getEnabled(), o_2.t(composerImpl, 1537538745, new ToolbarContentLayoutFrameContent(this, child, i)), composerImpl, 48, 0);
@@ -62,7 +71,11 @@
         }
         ToolbarHost toolbarHost2 = this.host;
         if (toolbarHost2 instanceof AppActivity) {
-            toolbarView2.observeState(((AppActivity) toolbarHost2).activity);
+            // A kept view already observes the activity from an earlier pass.
+            if (this.observedToolbarView != toolbarView2) {
+                toolbarView2.observeState(((AppActivity) toolbarHost2).activity);
+                this.observedToolbarView = toolbarView2;
+            }
             x1_2 recomposeScope = composerImpl.u();
             if (recomposeScope != null) {
                 recomposeScope.d = new ToolbarContentLayoutFrameRetry(this, toolbarViewModel, child, i);
